SecureTextView accepts several keyboardType values but honours few of them. "numeric" and "decimal-pad" get a plain number input without sign or decimal point, "phone-pad" gets the same digits keyboard, and "email-address" and "url" look like any other text field. Users therefore cannot enter "1.5" or a leading "+" properly.

Each of these names should give its matching keyboard when secureTextEntry is off, without word suggestions for email and url. Where the email cursor has to be hidden on affected devices, it must come back afterwards. Secure fields, "number-pad", "visible-password", missing and unknown names keep today's input type.

The update method calls configureInputType whenever secureTextEntry or keyboardType is among the changed props, so that function alone decides which keyboard the user gets. It asks one question about keyboardType: is the name in numericKeyboardTypes or not? Every name in the list ends up as TYPE_CLASS_NUMBER, and every other name as text. All finer distinctions between keyboard names are lost at that point.

The finer distinctions do exist, in configureKeyboard. It maps "numeric" to a number with decimal and signed flags, "phone-pad" to TYPE_CLASS_PHONE, and "email-address" and "url" to their own text variations. However, update never calls it, and it is private, so its mapping has no effect. The class therefore holds two answers to the same question, and the coarser one is in use.

The consequence is more than the wrong key layout. Android derives the accepted characters of a text view from its input type, and a number class without flags takes digits only. A "decimal-pad" field therefore probably refuses the decimal point, and a "phone-pad" field refuses a leading plus sign. The caller has asked for exactly those keyboards, so ignoring the request defeats the prop.

The tempting fix is to call configureKeyboard right after configureInputType, but that gives wrong values. It replaces only the class bits and then combines its own flags with whatever variation is already there. A non-secure text field starts at 0x91, which is the text class with the visible-password variation. Clearing the class leaves 0x90, and combining that with the email value 0x21 gives 0xB1, which is a different variation from email. For "url", 0x90 combined with 0x10 gives 0x90, so the text class would be lost.

I therefore want a single function that computes the complete input type from the two props, and a single assignment that writes it. No bits survive from the previous state, so switching from one keyboard to another cannot mix variations. configureKeyboard then has no purpose and goes away. The two helpers it calls, updateInputTypeFlag and checkPasswordType, stay, because other code in the module may use them and that still has to be checked.

The mapping for non-secure fields fits well in a table in the companion object, next to numericKeyboardTypes. Each entry holds a full value with class, variation and flags, so the "visible-password" case no longer lacks a class as it does in configureKeyboard. Names that are missing from the table, and a null keyboardType, fall back to the text class with the visible-password variation. That is what the present non-secure text branch already assigns, so those callers see no difference.

Secure entry is the part I want to leave alone. Android offers a password variation for the number class and one for the text class, but none for the phone class. The present code gives secure numeric names TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, and all other names the text password. The new function checks secureTextEntry first and returns the same two values, so "phone-pad" with secure entry still gives 0x12. For that reason numericKeyboardTypes remains, although it now matters only for secure entry and its comment has to say so.

Take keyboardType "decimal-pad" with secureTextEntry false. Under the present lines the name is in the numeric list, so inputType becomes TYPE_CLASS_NUMBER, which is 0x2. Under the new lines the table gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002, and the user can type "1.5". If secureTextEntry then becomes true, both versions give 0x12.

Now take "email-address" with secureTextEntry null. The present code goes to the text branch and assigns 0x91, so the keyboard has no reason to show an at sign up front. The new code reads 0x80021 from the table: the text class, the email variation and TYPE_TEXT_FLAG_NO_SUGGESTIONS. I add that last flag for email and url because keyboards usually offer no suggestions for the visible-password variation these fields use today. Without the flag, the new keyboards could start suggesting words in a field that did not do so before.

Using the email variation for real also brings the cursor workaround into play. configureKeyboard hides the cursor for email inputs on affected devices, but since it never runs, the workaround never runs either. That did no harm while no field ever had the email type. It has to become active together with the type it protects, otherwise I would expose those devices to the problem it was written for.

As written, though, the workaround only ever hides the cursor. If a field moves from "email-address" to "url", or turns secure, the cursor would stay invisible. I hide it before the email type is assigned and show it again after a different type has been assigned. A small private flag records that this class did the hiding, so a field that never had the email type is not touched. Setting the cursor to visible on every rebuild would be shorter, but it could override a choice made somewhere else.

Name matching needs a decision, because the two functions disagree: configureKeyboard ignores case, while configureInputType compares exactly. I keep the exact comparison. The names a React app passes are fixed lowercase strings, and a lenient match would change what "Numeric" gives today, which is the text fallback. Nobody needs that for the keyboards to work, so it would only widen the change.

Callers will notice that some fields now accept more characters. A "numeric" field can contain a minus sign or a decimal point, and a "phone-pad" field can contain a plus sign or similar symbols. An app that wants digits only already has "number-pad", whose value stays TYPE_CLASS_NUMBER. The public properties secureTextEntry and keyboardType keep their types and defaults, so SecureTextManager, which creates the view from the themed context, needs no change for this.

A test should set the two props, call update with the matching changed names, and read inputType back for every keyboard name with secure entry on, off and null. It should also switch between "email-address", "url" and "number-pad" on one view, to show that no variation bits remain from the previous keyboard. An unknown name and a null name should both give 0x91. The cursor behaviour depends on the device, so it needs a faked build or a manual check. Whether the VGSEditText widget passes every flag through unchanged also has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VGSEditText as a general text field whose keyboard, masking and validation follow React
  * props. The manager stores secureTextEntry and keyboardType here, and update rebuilds the input
- * type and reattaches the edit and focus handlers when either changes. configureValidators merges
+ * type and reattaches the edit and focus handlers when either changes. Each listed keyboardType
+ * has its own input type, and secureTextEntry replaces it with a password type.
+ * configureValidators merges
  * regex rules from regExpValidators with the length limits into one list that replaces the input's
  * rules.
  */
@@ -15,6 +17,7 @@
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 import android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
 import android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+import android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_URI
@@ -48,7 +51,12 @@
    * Null until the prop arrives; configureInputType treats null like false.
    */
   var secureTextEntry: Boolean? = null
+  /**
+   * Null or a name missing from inputTypesByKeyboard gives the default text keyboard.
+   */
   var keyboardType: String? = null
+  // True while configureInputType itself keeps the cursor hidden for the email keyboard.
+  private var cursorHiddenForEmail = false
   /**
    * Every assignment appends one more min-length rule to the input; the initial 0 is set without
    * running this setter.
@@ -77,7 +85,7 @@
     val numChanges = changedProps.filter { propsNeededForKeyboardSetup.contains(it) }.size
 
     // Whenever any of `propsNeededForKeyboardSetup` is changed we need to
-    // configure TextInput's inputType and curtain other props
+    // configure the inputType, the cursor for email inputs and the handlers
     if (numChanges > 0) {
       configureInputType()
       setOnEditHandler()
@@ -151,55 +159,42 @@
     return isRedmiDevice
   }
 
-  private fun configureKeyboard(): Unit {
-    // Keyboard names match case-insensitively; null or any unlisted name falls through to
-    // TYPE_CLASS_TEXT.
-    val flagsToSet: Int = when {
-      "numeric".equals(this.keyboardType, ignoreCase = true) -> TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED
-      "number-pad".equals(this.keyboardType, ignoreCase = true) -> TYPE_CLASS_NUMBER
-      "decimal-pad".equals(this.keyboardType, ignoreCase = true) -> TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
-      "email-address".equals(this.keyboardType, ignoreCase = true) -> {
-        if (shouldHideCursorForEmailTextInput()) {
-          // hide the text cursor for email inputs on affected Xiaomi devices
-          input.isCursorVisible = false
-        }
-        TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+  /**
+   * The complete input type for the current props. Names match exactly, so null or "Numeric"
+   * counts as text. Secure entry has only a number and a text password type, e.g. "phone-pad"
+   * with secureTextEntry true gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD.
+   */
+  private fun resolveInputType(): Int {
+    if (secureTextEntry == true) {
+      return if (numericKeyboardTypes.contains(keyboardType)) {
+        TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD
+      } else {
+        TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
       }
-
-      "phone-pad".equals(this.keyboardType, ignoreCase = true) -> TYPE_CLASS_PHONE
-      "visible-password".equals(this.keyboardType, ignoreCase = true) -> TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      "url".equals(this.keyboardType, ignoreCase = true) -> TYPE_TEXT_VARIATION_URI
-      else -> TYPE_CLASS_TEXT
-    }
-
-    // replace the input class bits with the ones for the keyboard type
-    updateInputTypeFlag(flagsToUnset = InputType.TYPE_MASK_CLASS, flagsToSet = flagsToSet)
-
-    // make sure the password flag still matches the input class
-    checkPasswordType()
-  }
-
-  /**
-   * Overwrites the whole inputType rather than single bits; the numeric test is an exact,
-   * case-sensitive lookup, so null or "Numeric" takes the text branch. E.g. "phone-pad" with
-   * secureTextEntry true gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD.
+    }
+    // Unlisted names use the visible-password variation rather than plain text.
+    return keyboardType?.let { inputTypesByKeyboard[it] }
+      ?: (TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+  }
+
+  /**
+   * Overwrites the whole inputType rather than single bits, so nothing is left over from the
+   * previous keyboard. On affected devices the cursor is hidden before the email type is set and
+   * shown again once another type has replaced it.
    */
   private fun configureInputType(): Unit {
-    val numeric = numericKeyboardTypes.contains(keyboardType);
-    if (numeric) {
-      if (secureTextEntry == true) {
-        this.input.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD
-      } else {
-        this.input.inputType = TYPE_CLASS_NUMBER
-      }
-    } else {
-      if (secureTextEntry == true) {
-        input.inputType = TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT
-      } else {
-        // The non-secure text branch uses the visible-password variation rather than plain text.
-        input.inputType = TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT
-      }
-    }
+    val usesEmailType = secureTextEntry != true && keyboardType == "email-address"
+    val hideCursor = usesEmailType && shouldHideCursorForEmailTextInput()
+    if (hideCursor) {
+      input.isCursorVisible = false
+    }
+
+    input.inputType = resolveInputType()
+
+    if (cursorHiddenForEmail && !hideCursor) {
+      input.isCursorVisible = true
+    }
+    cursorHiddenForEmail = hideCursor
   }
 
   companion object {
@@ -209,9 +204,23 @@
      */
     val propsNeededForKeyboardSetup: ArrayList<String> = arrayListOf("secureTextEntry", "keyboardType")
     /**
-     * Keyboard types that configureInputType gives the number class, including phone-pad.
+     * Keyboard types that get the number password type when secureTextEntry is true, including
+     * phone-pad, because the phone class has no password variation.
      */
     val numericKeyboardTypes: ArrayList<String> = arrayListOf("numeric", "phone-pad", "number-pad", "decimal-pad")
+    /**
+     * Complete input types for keyboard types when secureTextEntry is not true. Email and url
+     * turn suggestions off explicitly, as their variations do not imply it for every keyboard.
+     */
+    private val inputTypesByKeyboard: Map<String, Int> = mapOf(
+      "numeric" to (TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED),
+      "number-pad" to TYPE_CLASS_NUMBER,
+      "decimal-pad" to (TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL),
+      "phone-pad" to TYPE_CLASS_PHONE,
+      "email-address" to (TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+      "url" to (TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI or TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+      "visible-password" to (TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    )
   }
 
 }
